All four sign-in requests (phone login, email code verification, SMS code, email code) put their failures into the one shared error stream. A screen that observes it cannot tell whether sending a code failed or the login itself did, so it can't react to the right step. Let observers follow the failures of each request separately, read-only. Once a request gets an answer, its earlier failure should no longer be held, so a recreated screen does not show an outdated error. The shared stream must keep receiving every failure exactly as it does today.

Each of the four actions subscribes to its own service call and puts the response into a LiveData of its own, but every onError handler writes to the same rxError. The header comment says as much: an observer of rxError cannot tell which of the four requests failed. What arrives there is a bare Throwable, and nothing in it says where it came from.

That matters because the actions are different steps of the flow. If sending the SMS code fails, a screen would want to offer sending it again; if the phone login fails, it would want to leave the code field open for another try. With only rxError, the screen has to remember what it asked for last, and that guess goes wrong as soon as two requests overlap. The information exists at the moment of failure, because each handler belongs to exactly one request, and it is lost one statement later.

One option is a single stream of pairs, a request kind plus the Throwable. It reads neatly, but LiveData keeps only its latest value. If the SMS code request and the login both fail while the observer is inactive, only the second pair would be delivered when it becomes active again. Changing the element type of rxError is out of the question too, since anything that observes it as a Throwable would stop compiling.

So I give each request its own failure LiveData, which is how the responses are already organised. A failed email code and a failed login then cannot overwrite each other, and a screen subscribes only to the steps it shows. The new accessors are typed as LiveData rather than MutableLiveData. The response accessors do hand out mutable instances, but there is no reason to let a screen write failures, and a new accessor has no existing users to accommodate. This needs one extra import.

A separate failure per request brings up a question of staleness. LiveData redelivers its current value to a new observer, so a failure that is never cleared would come back after the screen is recreated, even when a second attempt has since worked. I therefore drop the request's failure when that request emits a response, and I do it just before the response is published, so an observer of the response never reads an outdated failure next to it. This makes the value nullable, and observers have to treat null as "nothing wrong at the moment".

I considered clearing at the start of each action instead, which would hide the old error as soon as the user retries. But setting a LiveData value directly requires the main thread, and the actions do not touch any LiveData before subscribing today. Clearing up front would put a new threading condition on whoever calls them. The onNext handler already assigns a LiveData value, so clearing there asks for nothing new. I also clear only when a failure is actually held, so a first successful request does not send a pointless null to observers.

Take getEmailCode failing with an IOException whose message is "timeout". Under the present code rxError holds that exception and nothing else changes, exactly as if phoneLogin had failed with it. With the new code the email code failure holds the exception, rxError holds the same instance, and the failures for login, verification and SMS code remain null. If the user then asks again and a response arrives, the email code failure goes back to null, the response is published as before, and rxError still holds the old exception, because it has never been cleared and I keep it that way.

Now take two overlapping requests: getCode fails with exception A, then phoneLogin fails with exception B before the screen becomes active. Today the screen sees only B, without knowing that it belongs to the login. Afterwards rxError still shows only B, but the SMS code failure holds A and the login failure holds B, so both steps can be reported correctly.

Within a failure I set the request's own value first and rxError second. An observer that stays on rxError can then look at the four separate values in its callback and already find the new one there. A screen that observes both rxError and a separate failure will be told twice about the same exception; that follows from keeping the shared stream intact, and a screen moving to the new accessors should pick one. The stack trace handling also stays as it is: three of the handlers print it, and getEmailCode does not.

One limit belongs in the comment. A response counts as an answer whatever its content is. JsonResponse probably carries a status of its own, and a refusal by the server would then arrive through onNext rather than onError. I do not interpret it here, because the response LiveData already delivers it. The header comment and the one on phoneLogin also need updating, since they describe rxError as the only place to find an error.

Tests should pin down that a failure of each request reaches its own accessor and rxError as the same instance, while the other three stay null. Another should check that a response after a failure resets only that request's value, that the reset happens before the response is delivered, and that rxError is untouched. A third should confirm that a first success sends nothing to an observer of the failure. These need LiveData to run synchronously and the UserService calls to be replaced, which probably takes a mocking tool because the service is called directly by name.

@@ -1,12 +1,14 @@
 /*
  * Drives a code-based sign-in flow. It requests SMS or email codes, then either logs in with a
  * phone code or verifies an email code. Each public action subscribes to one UserService call and
- * writes each emitted response into its own LiveData. Every failure goes into the single shared
- * rxError, so an observer of rxError cannot tell which of the four requests failed. The accessors
- * hand out the mutable instances themselves.
+ * writes each emitted response into its own LiveData. Every failure goes into the failure LiveData
+ * of its request and into the shared rxError. An observer of rxError alone cannot tell which of the
+ * four requests failed. The response accessors hand out the mutable instances themselves, while the
+ * per-request failures are read-only.
  */
 package com.jalvanor.ai.login.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.jalvanor.ai.login.model.User
@@ -22,6 +24,42 @@
 class CodeViewModel : RxViewModel() {
     private val phoneLoginData = MutableLiveData<JsonResponse<User>>()
     val rxError = MutableLiveData<Throwable>()
+
+    private val phoneLoginFailure = MutableLiveData<Throwable?>()
+    private val verifyEmailCodeFailure = MutableLiveData<Throwable?>()
+    private val phoneCodeFailure = MutableLiveData<Throwable?>()
+    private val emailCodeFailure = MutableLiveData<Throwable?>()
+
+    /**
+     * Each of these four holds the latest failure of one request, or null if that request has not
+     * failed since its last response. Any response counts, whatever its content says.
+     */
+    val phoneLoginError: LiveData<Throwable?>
+        get() = phoneLoginFailure
+
+    val verifyEmailCodeError: LiveData<Throwable?>
+        get() = verifyEmailCodeFailure
+
+    val phoneCodeError: LiveData<Throwable?>
+        get() = phoneCodeFailure
+
+    val emailCodeError: LiveData<Throwable?>
+        get() = emailCodeFailure
+
+    /**
+     * The request's own failure is set first, so an observer of rxError can already read it.
+     */
+    private fun reportFailure(error: Throwable, ownFailure: MutableLiveData<Throwable?>) {
+        ownFailure.value = error
+        rxError.value = error
+    }
+
+    private fun clearFailure(ownFailure: MutableLiveData<Throwable?>) {
+        if (ownFailure.value != null) {
+            ownFailure.value = null
+        }
+    }
+
     /**
      * This getter has no backing field and reads emailCodeData on each access. Declaring it above
      * emailCodeData's initializer is therefore harmless.
@@ -35,13 +73,17 @@
         get() = phoneLoginData
 
     /**
-     * The result is observed through phoneLoginResp, and errors are observed through rxError.
+     * The result is observed through phoneLoginResp, and errors are observed through
+     * phoneLoginError or, mixed with those of the other requests, through rxError.
      */
     fun phoneLogin(mobile: String, rand: String) {
         addDispose(UserService.phoneLogin(mobile, rand)
                 .dispatchDefault()
-                .subscribeBy(onNext = { phoneLoginData.value = it }, onError = {
-                    rxError.value = it
+                .subscribeBy(onNext = {
+                    clearFailure(phoneLoginFailure)
+                    phoneLoginData.value = it
+                }, onError = {
+                    reportFailure(it, phoneLoginFailure)
                     it.printStackTrace()
                 }))
     }
@@ -50,8 +92,11 @@
     fun verifyEmailCode(email: String, code: String) {
         addDispose(UserService.verifyEmailCode(email, code)
                 .dispatchDefault()
-                .subscribeBy(onNext = { emailCodeData.value = it }, onError = {
-                    rxError.value = it
+                .subscribeBy(onNext = {
+                    clearFailure(verifyEmailCodeFailure)
+                    emailCodeData.value = it
+                }, onError = {
+                    reportFailure(it, verifyEmailCodeFailure)
                     it.printStackTrace()
                 }))
     }
@@ -68,8 +113,11 @@
         val md5 = MD5Util.encode((mobile + "YOUR_SMS_SIGN_SALT") + time)!!.toUpperCase()
         addDispose(UserService.getPhoneLoginCode(mobile, md5, time)
                 .dispatchDefault()
-                .subscribeBy(onNext = { phoneCodeLiveData.value = it }, onError = {
-                    rxError.value = it
+                .subscribeBy(onNext = {
+                    clearFailure(phoneCodeFailure)
+                    phoneCodeLiveData.value = it
+                }, onError = {
+                    reportFailure(it, phoneCodeFailure)
                     it.printStackTrace()
                 }))
     }
@@ -96,8 +144,11 @@
     fun getEmailCode(email: String) {
         addDispose(UserService.getEmailCode(email)
                 .dispatchDefault()
-                .subscribeBy(onNext = { mEmailData.value = it }, onError = {
-                    rxError.value = it
+                .subscribeBy(onNext = {
+                    clearFailure(emailCodeFailure)
+                    mEmailData.value = it
+                }, onError = {
+                    reportFailure(it, emailCodeFailure)
                 }))
     }
 
